A SAS format's attributes can contradict themselves. If they are built for a format that does not support digits after the decimal point, but a decimal width is supplied anyway, that width is kept. The object then says decimals are unsupported while still reporting, for example, 2 decimal places, whereas a width-only format reports -1. Anyone who reads only the decimal width is misled.

A format without decimal support should report -1 wherever it gives its decimal width, whatever was supplied. Formats that do support decimals must keep the supplied value exactly, and the documentation should state this rule.

The attributes hold two values that only make sense together: a flag saying whether the format supports digits to the right of the decimal place, and the decimal width itself. The five-argument constructor assigns each of them separately. Its own comment admits that the decimal width is stored as given and is not checked against decimalWidthSupported. So the object can be created in a state where its two halves disagree, and nothing later in that constructor repairs it.

The three-argument constructor shows what the agreed state is meant to be. It delegates with false and -1, and its comment explains that -1 is the same marker SASFormatDescription uses for "not supported". The convention therefore already exists, but it is honoured only because one constructor happens to pass the right literal. The other constructor takes the same two values from its caller and accepts any combination, which is the cause of the problem.

Take a format with width 8, the flag false and a decimal width of 2. Under the present lines _decimalWidthSupported becomes false and _decimalWidth becomes 2. Code that checks the flag first is safe, but code that compares the decimal width with -1 concludes that the format takes two decimals. With the new lines the same arguments leave the flag false and store -1, so both ways of asking lead to the same answer.

Now take width 8, the flag true and a decimal width of 2. Today that stores true and 2, and it has to go on doing so. The new rule looks at the flag first and only replaces the number when the flag is false, so this input passes straight through. A supported width of 0 is also kept as 0, which matters because zero decimals on a format that supports them is a different statement from having no decimal support.

The practical reach today is small, and I want to be honest about that. In SASFormatDescriptionUtil the constructions that supply a decimal width pass a literal true, and the others use the three-argument form. None of those calls gets a different result. The fault is a latent one: the constructor accepts a contradictory pair, and the next piece of package code that forwards a flag and a number from somewhere else would produce a wrong object without any sign of it.

I considered throwing an IllegalArgumentException for a false flag with a decimal width other than -1. That would turn an input which is accepted today into a failure, and the parameter description already says the decimal width is the default "if the format supports it". I read that as meaning the number is irrelevant when the format does not support it. Ignoring an irrelevant number fits that wording better than rejecting it, and it is kinder to a caller that has a 0 left over in a variable.

Another option is to leave storage alone and apply the rule when the decimal width is read. That would fix one reader, but the field would still hold the misleading number, and every other use inside the class would need to remember the same condition. Settling the value once, at construction, is simpler. Both constructors end in the same assignment, so a single place covers every instance.

I put the decision into a small private static method, resolveDecimalWidth, rather than into a conditional expression in the constructor. It depends on nothing but its two arguments, and being static it cannot touch a half-built instance. The marker gets a name as well, DECIMAL_WIDTH_NOT_SUPPORTED, since both the delegating constructor and the new method need it and two loose -1 literals could drift apart. A static constant is also legal inside the explicit this(...) call, where an instance field would not be.

There is one combination I deliberately leave alone: the flag true with a negative decimal width. It looks odd, but there is no obviously right replacement. Switching the flag to false would overrule an explicit statement by the caller, and turning the number into 0 would invent a default. A caller could also be passing such a value through today, and its result should not shift as a side effect of this fix. The comment in the new method says that the supplied value is kept, so nobody should mistake this for validation.

Several comments have to change along with the behaviour. The one about storing the width unchecked becomes false and goes. The description above the fields calls the class a plain field holder, which no longer fits once the constructors keep two fields in step. The decimalWidth parameter should say that it is ignored when the format lacks decimal support, and the return descriptions for the decimal width and for the flag should each point at the rule. I keep the literal -1 in the documentation other packages read, because the named constant is private to the class.

The constructor signatures stay exactly as they are, and so do the field names and types, so everything that compiles against them keeps compiling. DataItemImpl and GenerationUtil work with finished attributes objects and need no adjustment. Whether any code elsewhere reads the decimal width without looking at the flag still has to be checked, but if it does, a consistent -1 can only help it, since that is what it already receives for a width-only format.

A test belongs in the same package, because the constructors are package-private. It should pin down four cases: flag false with 2 gives -1, flag false with -1 gives -1, flag true with 2 gives 2, and flag true with 0 gives 0. A further check on the three-argument constructor should expect the flag false and -1, so that the shared marker stays covered. In each case the flag itself should be asserted too, since the point of the fix is that the two values agree.

@@ -5,6 +5,12 @@
 
 /**
  * <code>SASFormatAttributes</code> contains the properties for a SAS Format.
+ * <p>
+ * The decimal width and the flag that says whether decimals are supported always agree: when the
+ * format does not support digits to the right of the decimal place, the decimal width is -1, no
+ * matter which constructor built the instance or what decimal width it was given. When the format
+ * does support them, the decimal width is the one that was given.
+ * </p>
  * 
  */
 @SASScope("ALL")
@@ -12,11 +18,20 @@
 public class SASFormatAttributes
 {
     /**
-     * Plain field holder; instances are built only by package code through the package-private
-     * constructors.
+     * The decimal width of a format that does not support digits to the right of the decimal
+     * place. This is the same marker SASFormatDescription uses for "not supported".
+     */
+    private static final int DECIMAL_WIDTH_NOT_SUPPORTED = -1;
+
+    /**
+     * Instances are built only by package code through the package-private constructors, which
+     * keep _decimalWidth in step with _decimalWidthSupported.
      */
     private String _baseFormatName;
     private int _width;
+    /**
+     * Always DECIMAL_WIDTH_NOT_SUPPORTED when _decimalWidthSupported is false.
+     */
     private int _decimalWidth;
     private boolean _decimalWidthSupported;
     private SASFormatCategory _type;
@@ -28,9 +43,8 @@
      */
     SASFormatAttributes(SASFormatCategory type, String baseFormatName, int width)
        {
-        // A width-only format has decimal width unsupported and decimal width -1, the same marker
-        // SASFormatDescription uses for "not supported".
-        this(type, baseFormatName, width, false, -1); //Default to not supporting decimal width in the format, hence decimal width of -1.
+        // A width-only format does not support decimal width, so it carries the marker for that.
+        this(type, baseFormatName, width, false, DECIMAL_WIDTH_NOT_SUPPORTED);
     }
     
     /**
@@ -38,7 +52,8 @@
      * @param baseFormatName The name of the format (ie "MMDDYY").
      * @param width The default format width.
      * @param decimalWidthSupported Indicates if the format supports digits to the right of the decimal place.
-     * @param decimalWidth The default decimal width if the format supports it.
+     * @param decimalWidth The default decimal width if the format supports it. Ignored if
+     * decimalWidthSupported is false; the format then has a decimal width of -1.
      */
     SASFormatAttributes(SASFormatCategory type, String baseFormatName, int width, boolean decimalWidthSupported, int decimalWidth)
     {
@@ -46,8 +61,32 @@
         _baseFormatName = baseFormatName;
         _width = width;
         _decimalWidthSupported = decimalWidthSupported;
-        // The decimal width is stored as given and is not checked against decimalWidthSupported.
-        _decimalWidth = decimalWidth;
+        // The decimal width only has a meaning together with the flag, so the flag decides it.
+        _decimalWidth = resolveDecimalWidth(decimalWidthSupported, decimalWidth);
+    }
+
+    /**
+     * Settles the decimal width an instance carries, so that it never contradicts the flag that
+     * says whether the format supports one:
+     * <ul>
+     * <li>supported, 2 given: 2</li>
+     * <li>not supported, 2 given: -1</li>
+     * <li>not supported, -1 given: -1</li>
+     * </ul>
+     * @param decimalWidthSupported Indicates if the format supports digits to the right of the decimal place.
+     * @param decimalWidth The decimal width handed to the constructor.
+     * @return int The given decimal width if the format supports one, otherwise
+     * DECIMAL_WIDTH_NOT_SUPPORTED.
+     */
+    private static int resolveDecimalWidth(boolean decimalWidthSupported, int decimalWidth)
+    {
+        if (!decimalWidthSupported)
+        {
+            // Whatever was given cannot apply to this format.
+            return DECIMAL_WIDTH_NOT_SUPPORTED;
+        }
+        // The given value is kept as it is; its range is not checked here.
+        return decimalWidth;
     }
 
     /**
@@ -72,7 +111,11 @@
     }
     
     /**
-     * @return int The default decimal width for the format.
+     * Returns the number of digits to the right of the decimal point that the format uses by
+     * default. A format that does not support such digits always returns -1, even if a decimal
+     * width was supplied when the attributes were built.
+     * @return int The default decimal width for the format, or -1 if the format does not
+     * support a decimal width.
      */
     @SASScope("ALL")
     @SubjectToChange
@@ -83,7 +126,7 @@
     
     /**
      * @return boolean True iff this format supports digits to the right of the
-     * decimal point.
+     * decimal point. If false, the decimal width of this format is -1.
      */
     @SASScope("ALL")
     @SubjectToChange
